The customer goods search tests leave gaps. One long test covers the results, the cart count on a related row, and the reopened search screen, so a failure early on hides everything after it. The order check searches only for 果汁, so a list in one fixed order would pass as well. Nothing says whether an empty search leaves a trace in the history of a customer who has none. Give each of these behaviours its own case, cover a search that should reverse the order, and pin the empty search, keeping every present check.

The first test signs in as demo, opens the search from the home page, searches for 果汁 and checks that 田园果汁 comes before 清泉矿泉水. Without a break it then goes into the cart steps on the water's row, and after the total 共1种商品，共4个 it goes back to the home page for the part about the reopened search screen. JUnit stops a method at its first failed assertion. If the row shows "2" where the cart's "3" is expected, nothing after that runs, and I learn nothing about the history although the history has nothing to do with the cart.

The second weakness is the order check. It compares two positions for one word only. Suppose the result screen lists the drinks in a fixed order with the juice at 0 and the water at 1. The search for 果汁 gives 0 < 1 and passes, even though the word has had no influence on the order. The comment above the check claims more than that: the hit comes first and then the goods related to it.

The cheapest way to tell the two apart is to search for the other one. 矿泉水 is part of the name 清泉矿泉水, and the comment says both goods share the top category 饮料. With a working search the water is now the hit and the juice the related one, so the water's position has to be the smaller. With the fixed list above, the new comparison becomes 1 < 0 and fails. I check that both names are present before comparing, because indexOf gives -1 for a missing name and a missing water would otherwise count as being first.

This new case rests on the API stand-in treating 矿泉水 the way it treats 果汁, by matching the name and then filling in from the category. That is probably so, since the existing case describes the related goods by a general rule, but it still has to be checked when the case first runs. I do not assert that the water is the only hit, because nothing here tells me that.

The third gap is the empty search. The class comment says that it closes the screen, and says nothing of what it does to the history. The customer sunqi is the right one to ask, since the test for that account starts by asserting that flowlayout_his is not shown. If the empty word were logged as a search, that account would go from no history to a blank entry. For demo, who already has a word in the history, a blank entry would be much harder to notice.

So in sunqi's test I tap search_goods_right with nothing typed, expect the home page, open the search again and expect flowlayout_his still to be absent. I also assert that the current screen is the search screen before looking for the history. Without that, a jump that failed to open it would leave the home page in front, where the history is naturally missing, and the check would pass for the wrong reason.

I considered a separate test for the empty search and decided against it. sunqi's search for 果汁 is probably kept by the stand-in for the whole class, as it is set up once before the class and the present comment already reasons about what the other test searches. A second sunqi test that needs an empty history would then pass or fail depending on which method runs first. Keeping both steps in one method fixes their order: first the empty search, then the real one.

The same concern shapes the rest. All the other cases sign in as demo, so sunqi's history stays untouched, and the comment that speaks of one other test has to speak of several. On the cart side, the total 共1种商品，共4个 holds only if nobody else puts goods into demo's cart. Only the cart case does that; the order cases and the history case search and read, and add nothing. I leave a comment saying so, because someone adding a case later could easily break it.

Splitting the long test gives three methods: the hit followed by the related goods, the related row following the cart, and the reopened screen with its history and hot words. Each one makes its own search for 果汁, so none needs another to have run before it. The steps and expected values inside them stay as they are, including the two steps back to the home page. The old method name promised results, related goods and history together, so the part that keeps the order check gets a narrower name.

With five methods, the way to the search screen would be written out five times. Both present tests already repeat it: launch, pass the start, sign in, dismiss dialog_tb_cancel if it is shown, tap home_goods, jump to the search and assert that it opened. I move that into one helper that takes the account, and typing a word, tapping the button and asserting the result screen into another. The assertions move along with the steps, so every case still checks that it has reached the search screen and then the result screen. The password is the same for both accounts, so it needs no parameter.

An alternative is to do the sign-in in a @Before method. That does not fit, because the account differs between the cases and the choice of account is exactly what keeps the history check sound. I would rather read it at the top of each test. Closing stays with closeApp, which works on the same app field that the helper sets.

The price is three more starts of the app, which makes the class slower. I accept that, because a failure now names the behaviour that broke. What the class should pin down afterwards is that the searched word decides which goods come first, that a related row and the cart agree, that a searched word comes back in the history, and that an empty search closes the screen without creating a history. The class comment gains the two new facts so that it still describes everything the tests cover.

@@ -19,7 +19,8 @@
  * from the home page, a search for 果汁 shows its one hit with the goods related to it (the water's row
  * follows the cart after a bottle is added on its detail, and its + adds to that), and the search
  * screen opened again lists the word in the history and the hot words the service now holds; an empty
- * search closes the screen.
+ * search closes the screen and starts no history. A search for 矿泉水 turns the order round: the water
+ * is the hit and the juice is related to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,6 +36,27 @@
 
     private AppDriver app;
 
+    /** Starts the app, signs the customer in and opens the search screen from the home page. */
+    private void openSearchAs(String account) {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.signIn(account, "123456");
+        if (app.isShown("dialog_tb_cancel")) {
+            app.tap("dialog_tb_cancel");
+        }
+        app.tap("home_goods");
+        // The home page's search box
+        app.pageCalls("android", "jumpTo", "{\"type\":\"search\"}");
+        assertEquals(SEARCH, app.currentName());
+    }
+
+    private void searchFor(String word) {
+        app.type("search_goods_sch", word);
+        app.tap("search_goods_right");
+        assertEquals(RESULT, app.currentName());
+    }
+
     @After
     public void closeApp() {
         if (app != null) {
@@ -43,25 +65,29 @@
     }
 
     @Test
-    public void searchShowsResultsRelatedGoodsAndHistory() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("demo", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_goods");
-        // The home page's search box
-        app.pageCalls("android", "jumpTo", "{\"type\":\"search\"}");
-        assertEquals(SEARCH, app.currentName());
-        app.type("search_goods_sch", "果汁");
-        app.tap("search_goods_right");
-        assertEquals(RESULT, app.currentName());
+    public void searchShowsHitThenRelatedGoods() {
+        openSearchAs("demo");
+        searchFor("果汁");
         // The one hit, then the goods related to it (the same top category, 饮料)
         List<String> texts = app.screenTexts();
         assertTrue(texts.toString(), texts.contains("田园果汁") && texts.contains("清泉矿泉水"));
         assertTrue(texts.indexOf("田园果汁") < texts.indexOf("清泉矿泉水"));
+    }
+
+    @Test
+    public void searchForTheRelatedGoodsTurnsTheOrderRound() {
+        openSearchAs("demo");
+        searchFor("矿泉水");
+        List<String> texts = app.screenTexts();
+        assertTrue(texts.toString(), texts.contains("清泉矿泉水") && texts.contains("田园果汁"));
+        assertTrue(texts.toString(), texts.indexOf("清泉矿泉水") < texts.indexOf("田园果汁"));
+    }
+
+    @Test
+    public void relatedGoodsRowFollowsTheCart() {
+        // Only this test of the class puts goods into demo's cart
+        openSearchAs("demo");
+        searchFor("果汁");
         // + + on the water's row, + on its detail's sheet, back: the row shows the cart's 3, and + makes 4
         app.tapInRow("gds_rv", "清泉矿泉水", "add");
         app.tapInRow("gds_rv", "清泉矿泉水", "add");
@@ -75,6 +101,12 @@
         app.tapInRow("gds_rv", "清泉矿泉水", "add");
         assertEquals("4", app.textInRow("gds_rv", "清泉矿泉水", "mpet_e"));
         assertEquals("共1种商品，共4个", app.textOf("totle_goods"));
+    }
+
+    @Test
+    public void searchOpenedAgainListsHistoryAndHotWords() {
+        openSearchAs("demo");
+        searchFor("果汁");
         app.back();
         app.back();
         assertEquals(AppDriver.HOME, app.currentName());
@@ -89,21 +121,16 @@
 
     @Test
     public void wordSearchedWithNoHistoryShowsInHistoryOnReturn() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("sunqi", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_goods");
+        openSearchAs("sunqi");
+        // sunqi has searched nothing yet (the other tests of this class search as demo)
+        assertTrue(app.screenTexts().toString(), !app.isShown("flowlayout_his"));
+        // An empty search leaves no trace: the screen opened again still has no history
+        app.tap("search_goods_right");
+        assertEquals(AppDriver.HOME, app.currentName());
         app.pageCalls("android", "jumpTo", "{\"type\":\"search\"}");
         assertEquals(SEARCH, app.currentName());
-        // sunqi has searched nothing yet (the other test of this class searches as demo)
         assertTrue(app.screenTexts().toString(), !app.isShown("flowlayout_his"));
-        app.type("search_goods_sch", "果汁");
-        app.tap("search_goods_right");
-        assertEquals(RESULT, app.currentName());
+        searchFor("果汁");
         app.back();
         // Back on the search screen, the word just searched heads the history
         assertEquals(SEARCH, app.currentName());
